A recording that has been paused can only be stopped; nothing lets it carry on, so users end up with separate voice files. Add a public resumeRecord() that continues a paused recording in the same file, leaves paused time out of the length, and reports an error and stays paused if the microphone cannot be reopened.

pauseRecord freezes the length in recordedMs, reads the last audio, sets paused, takes the tick off the handler and stops the recorder. It does not release the recorder, so everything needed to go on is still there, yet nothing short of stopping takes the recording out of that state. The fields already anticipate it: recordedMs is the time before the last pause, and the running length is that plus the time since resumedAt.

Resuming is therefore the mirror of pausing: start the same AudioRecord again, set resumedAt to the current uptime, clear paused and schedule the tick. I prefer this to opening a second recorder or joining two files afterwards, since the existing recorder and length fields already suffice. I put the method on the class without an override, because adding it to the interface would probably oblige other implementers to follow. VoiceManager casts its recorder to AudioMagicianEx, so it can reach the method there.

Take a pause with recordedMs at 2500 and a resume at uptime 20000. At present the length stays at 2500 whatever happens next, short of stopping. With the new method, at uptime 21000 the length is 2500 + 21000 - 20000, that is 3500 ms, and the pause adds nothing. If resumedAt kept its old value, the paused time would be counted, and so would the first stretch a second time.

Another app may take the microphone during the pause, and startRecording can then return without recording. I check the recording state before touching any field, so a refusal reports error 3 and leaves the recording paused, ready for another try or a stop. Calling resume with no recorder, or while already recording, must do nothing; otherwise the first would throw a NullPointerException and the second would schedule a second tick. A test should pin down the length across two pauses, the no-op calls and the refused microphone. The field comment also has to say that resumedAt moves on each resume.

@@ -58,8 +58,8 @@
     private short[] buffer;
     private int sampleRate;
     /**
-     * Time recorded before the last pause. resumedAt is the uptime when recording began, so the
-     * running length is this plus the time since then.
+     * Time recorded before the last pause. resumedAt is the uptime when recording began or was last
+     * resumed, so the running length is this plus the time since then.
      */
     private long recordedMs;
     private long resumedAt;
@@ -221,6 +221,23 @@
         audioRecord.stop();
     }
 
+    /** Continues a paused recording in the same file; the time spent paused is not counted. */
+    public void resumeRecord() {
+        if (audioRecord == null || !paused) {
+            return;
+        }
+        audioRecord.startRecording();
+        // Another app may have taken the microphone meanwhile. The recording then stays paused, so
+        // it can be resumed later or stopped.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            fail(3, "microphone unavailable");
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        paused = false;
+        handler.postDelayed(tick, TICK_MS);
+    }
+
     @Override
     public void stopRecord() {
         if (audioRecord == null) {
